Tapping a coupon's claim panel can send the same claim request more than once. Nothing stops a second tap while the first request is still pending, and after a successful claim the row still offers an active claim panel, so a user coming back to the list can claim again. The claim panel should accept no taps while a claim for that coupon is in flight. It should stay unavailable and look disabled once the coupon has been claimed. It should become usable again if the claim fails.

Today, convert fills each row, then shows either llBuy or llLing depending on whether getIsFree is exactly "1". It then attaches a click listener to llLing. The listener builds a map holding only couponId and sends it through mModel.request using apiService.requestCouponLingqu. On success it calls the base handling, shows a "领取成功" toast, opens MineCouponAct and posts REFRESH_COUPON. On failure it only defers to super.onFail. Nothing in the listener records that a request has started or finished.

That gap is the problem. Between the tap and the server's answer, llLing stays enabled and fully visible, so a quick second tap fires a second requestCouponLingqu with the same couponId. Once the claim has succeeded, the next bind of that row behaves exactly as before. llLing is visible, enabled and wired to send another request. The adapter has no memory of which coupons it has already claimed, so the row keeps inviting a claim that the server will either reject or, worse, honour twice.

I want the adapter to hold two small pieces of state keyed by coupon id. One is the set of ids whose claim request is in flight. The other is the set of ids claimed successfully while this adapter instance lives. A coupon is claimable only when its id is in neither set. Two plain HashSet fields are enough, which needs HashSet and Set from java.util next to the HashMap, List and Map already imported. A null couponId is harmless here, because HashSet accepts null and contains(null) simply works, so I add no special case for it.

The click listener changes in three ways. First, it reads o.getCouponId() once into a final local, so the same value goes into the request map, the guard and both callbacks. Second, before building the map it checks whether the coupon is claimable and returns early if it is not. Third, when it proceeds, it adds the id to the in-flight set and disables the tapped view right away. I disable the lambda's view parameter rather than the llLing field. The field is shared by the whole adapter, since the view binder fills it, while view is the panel that actually received the tap.

The early return in the listener matters even though a disabled view normally stops dispatching clicks. The row views here are adapter-wide fields rather than per-holder lookups, so a later convert for another row can set llLing's enabled state back before the first request answers. The guard on the id sets is what actually holds. Disabling the view is the immediate visual cue and a first line of defence.

In onSuccess, after super.onSuccess, I move the id from the in-flight set to the claimed set and call notifyDataSetChanged so rows re-bind against the new state. The toast, the navigation to MineCouponAct and the REFRESH_COUPON post keep their order after that. In onFail, after super.onFail, I remove the id from the in-flight set and call notifyDataSetChanged, so the row binds as claimable again. notifyDataSetChanged is probably inherited from the list adapter base that BaseQuickAdapter builds on. That holds whether it is a RecyclerView adapter or a plain list adapter, since both provide it. I re-bind rather than re-enable the view directly in the callback, because by the time the answer arrives that view object may belong to another row.

In convert, right after the isFree branch picks which panel to show, I set llLing's enabled state from the claimable check. This is what makes the state survive scrolling, re-binding and the user coming back to the list. When the buy panel is showing, llLing is hidden anyway, so setting its enabled flag there changes nothing a user can see. The existing rule stays the same: only the exact string "1" shows llBuy with getPayMoney, and any other value shows llLing.

For the disabled look I use setEnabled together with setAlpha. Full opacity means available and half opacity means pending or claimed. Both are plain View calls, and View is already imported. A single private helper keeps the two calls paired, so convert and the listener cannot drift apart. Another private helper holds the claimable check, because the listener and convert both ask the same question.

I considered hiding llLing entirely once a coupon is claimed, but that would leave a free coupon row with neither panel visible, which looks broken. I also considered a label change such as "已领取", but the claim panel's inner text view is not among the fields this adapter binds. A dimmed, inert panel is the smallest honest signal. A boolean on SuperBean would also work, but the bean is shared data whose shape other code probably relies on. Keying on couponId inside the adapter keeps the change local.

One example: a free coupon with couponId "12" and isFree "0", tapped twice in quick succession. Under the present lines both taps reach the listener, and two requestCouponLingqu calls go out, each with couponId "12". Under the new lines, the first tap finds "12" in neither set. It adds "12" to the in-flight set, dims the view to alpha 0.5 and sends one request. The second tap either never dispatches because the view is disabled, or hits the guard and returns without a request. When the server answers with success, the in-flight set is empty, the claimed set holds "12", and on re-bind that row's llLing is disabled at alpha 0.5.

Same coupon, but the server answers with failure. Today nothing changes visually and another tap simply sends again. With the new lines, "12" leaves the in-flight set, the re-bind sets llLing back to enabled at alpha 1, and a fresh tap sends a new request. A coupon with isFree "1" shows llBuy with its pay money exactly as before, and the llBuy id is still registered through holder.addOnClickListener.

Several comments become false and need mending. The file header says tapping the claim panel sends a request, without qualification. The comment above the listener mentions only the id and the success path. The ordering comment in onSuccess now has a state update before the toast. The onFail comment says nothing happens beyond the base listener, which is no longer true, so it should say the coupon is released and the rows re-bind.

The constructor and every public signature stay as they are, so constructing the adapter with a list of coupons still compiles and behaves the same until a claim is tapped. A test should pin down the following. A second tap before the callback produces no second request. After a successful response, binding the row leaves llLing disabled. After a failed response, llLing is enabled again and a new tap sends a request carrying the same couponId.

@@ -2,7 +2,9 @@
  * Fills each coupon row from a SuperBean. One of four coupon panels is shown according to the
  * coupon type, a usage-rule line is set from the restriction code, and either a buy panel with a
  * pay price or a claim panel is shown. Tapping the claim panel sends a claim request for that
- * coupon, while the buy panel's id is handed to the row holder instead. The row views are the
+ * coupon unless a claim for it is already pending or it was claimed through this adapter, in
+ * which case the claim panel is shown disabled; the buy panel's id is handed to the row holder
+ * instead. The row views are the
  * adapter's own fields, filled by CouponAdapter$$ViewBinder rather than looked up through the
  * holder, so convert depends on them being bound first.
  */
@@ -27,8 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAppAdapter<SuperBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
@@ -44,6 +48,12 @@
     LinearLayout llBuy;
     TextView tvPriceCar;
     TextView tvPriceZhe;
+
+    // Coupon ids whose claim request is still in flight, and ids claimed successfully while this
+    // adapter lives. A coupon in either set is not claimable: its claim panel is bound disabled
+    // and a tap on it sends nothing.
+    private final Set<String> claimingIds = new HashSet<>();
+    private final Set<String> claimedIds = new HashSet<>();
 
     public CouponAdapter(List mDatas) {
         super(R.layout.item_lv_coupon, mDatas);
@@ -106,21 +116,39 @@
             mDataManager.setViewVisibility(llBuy,false);
             mDataManager.setViewVisibility(llLing,true);
         }
-        // The claim request sends only the coupon id. On success it opens the user's coupon screen
-        // and posts REFRESH_COUPON so listeners can reload.
+        // The claim panel is enabled only while its coupon has no pending claim and has not been
+        // claimed through this adapter.
+        setClaimEnabled(llLing,isClaimable(o.getCouponId()));
+        // The claim request sends only the coupon id. A tap while that coupon's request is pending,
+        // or after it was claimed, sends nothing. On success it records the claim, opens the user's
+        // coupon screen and posts REFRESH_COUPON so listeners can reload; on failure the coupon
+        // becomes claimable again.
         llLing.setOnClickListener(view -> {
-            Map<String,String> map = new HashMap<>();
             // o is declared final in convert so the lambda can capture it. The couponId sent is
             // that of the bean this row was bound to when the listener was set.
-            map.put("couponId",o.getCouponId());
+            final String couponId = o.getCouponId();
+            if(!isClaimable(couponId)){
+                return;
+            }
+            claimingIds.add(couponId);
+            // The tapped view is disabled at once; the shared llLing field may already belong to
+            // another row's bind by the time the answer arrives.
+            setClaimEnabled(view,false);
+            Map<String,String> map = new HashMap<>();
+            map.put("couponId",couponId);
             mModel.request(apiService.requestCouponLingqu(map), new ZnzHttpListener()
                 {
                     @Override
                     public void onSuccess(JSONObject js)
                     {
-                        // The toast, navigation and event follow the base handling in that order,
-                        // so REFRESH_COUPON is posted after the coupon screen has been requested.
+                        // The claim is recorded right after the base handling and the rows are
+                        // re-bound with this coupon disabled. The toast, navigation and event
+                        // follow in that order, so REFRESH_COUPON is posted after the coupon
+                        // screen has been requested.
                         super.onSuccess(js);
+                        claimingIds.remove(couponId);
+                        claimedIds.add(couponId);
+                        notifyDataSetChanged();
                         mDataManager.showToast("领取成功");
                         gotoActivity(MineCouponAct.class);
                         EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_COUPON));
@@ -129,9 +157,12 @@
                     @Override
                     public void onFail(String msg)
                     {
-                        // Failure only defers to the base listener; no toast, navigation or
-                        // refresh happens here.
+                        // Failure defers to the base listener, then releases the coupon and
+                        // re-binds the rows so its claim panel is enabled again; no toast,
+                        // navigation or REFRESH_COUPON event happens here.
                         super.onFail(msg);
+                        claimingIds.remove(couponId);
+                        notifyDataSetChanged();
                     }
                 }, 2
             );
@@ -145,4 +176,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Whether a claim request may be sent for the given coupon id: none may be in flight for it,
+     * and it must not have been claimed through this adapter already.
+     */
+    private boolean isClaimable(String couponId) {
+        return !claimingIds.contains(couponId)&&!claimedIds.contains(couponId);
+    }
+
+    /**
+     * Enables or disables a claim panel, dimming it while disabled so a pending or finished claim
+     * reads as unavailable.
+     */
+    private void setClaimEnabled(View view,boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled?1f:0.5f);
+    }
 }
